The servlet-path test repeats the same steps for every path: build params with no headers, then assert the system and the function. It does this in two different shapes, separate asserts for the first two paths and a loop for the empty ones. Adding a new path case means copying lines and choosing a shape. The header test also fills its map with one put call per header. The request proxy is wired inline inside the params builder.

Each path case should be a single line, each header map a single expression, and the fake request its own step. All existing checks must stay exactly as they are.

Today `params` does two jobs in one body. It builds a dynamic-proxy `HttpServletRequest` that answers only `getHeaderNames` and `getHeader` from a map, and then it passes `ServletSupport.headersToMap(request)` together with the servlet path into `CgmHeaderParams`. The proxy wiring takes most of that method, so the line that matters to a reader, the one that builds `CgmHeaderParams`, sits at the bottom after the switch. I want to lift the proxy into its own `fakeRequest(Map<String, String>)` method and reduce `params` to a single return. The header comment says the request is a proxy that answers only the two header methods. That stays true, because the switch and its `UnsupportedOperationException` default move unchanged.

The bigger awkwardness is in `splitsServletPathIntoSystemAndFunction`. For "/meddi/getpatient" it writes three lines: a `params(Map.of(), ...)` call, then `assertEquals` on the system and `assertEquals` on the function. For "/medevio" it writes the same three lines again, with `assertNull` for the function. For null, "" and "/" it switches to a for-loop over a `String[]` that calls `assertNull` twice with the path as the message. So the test uses two styles for one kind of check, and the first two cases carry no message, which makes a failure harder to place. A new case, such as a trailing slash, would force a choice between the two styles.

I will add a helper `assertSplit(servletPath, expectedSystem, expectedFunction)`. It builds params with an empty header map and checks both getters with `assertEquals`, passing the path as the message. `assertEquals` with a null expected value passes only when the actual value is null. It is therefore exactly as strict as the `assertNull` calls it replaces, so no check becomes looser. Every case becomes one line, and the null, "" and "/" cases read the same as the others, so the loop is no longer needed.

I considered a JUnit parameterized test, since that is the usual way to express a table of cases. It would need `junit-jupiter-params` and `@ParameterizedTest` with a source annotation. Nothing the file imports today shows that the dependency is on the test classpath, and a null path in `@CsvSource` depends on its convention that an empty unquoted value means null. A plain helper uses only `assertEquals`, which is already imported, and keeps the single test method.

Two examples show the checks are unchanged. For "/medevio" the present lines call `params(Map.of(), "/medevio")`, assert `"medevio"` on `getIntegrationSystem()` and `assertNull` on `getFunction()`. The new line `assertSplit("/medevio", "medevio", null)` performs the same two comparisons, now with "/medevio" as the failure message. For a null path the present loop calls `assertNull(none.getIntegrationSystem(), path)` with a null message. The new call `assertSplit(null, null, null)` calls `assertEquals(null, actual, null)`. JUnit accepts a null message, so this behaves just as the loop did.

The header test builds a `LinkedHashMap` with four `put` calls. It uses `LinkedHashMap` on purpose, because the proxy returns names in the map's own order and spelling. The `noUser` case uses `Map.of` instead, so the two header maps in one test are built in two ways. I will add a varargs helper `headers(String... namesAndValues)` that fills a `LinkedHashMap` in argument order and use it for both maps. The order and the exact spellings "x-cgm-aistype", "X-Cgm-AisUrl", "X-CGM-AUTHUSERID" and "content-type" are kept. The comments about the three spellings and the unrelated header move next to the relevant arguments, so they still explain the same thing.

One edge case for the varargs helper is an odd number of arguments, which would leave a name without a value. I will throw `IllegalArgumentException` up front rather than let an index overrun show up as a confusing `ArrayIndexOutOfBoundsException` deep in the loop. That can only happen through a typo in a test, but the message should point at the real mistake.

The local map variable in the header test disappears, because the helper call goes straight into `params(...)`. That also avoids having a local named `headers` next to a method named `headers`. The file already mixes a local named `params` with the method `params`, so a name clash would have compiled, but inlining reads better. The `URLEncoder.encode(aisUrl, StandardCharsets.UTF_8)` argument stays exactly as it is, so the round-trip check on the space, '&' and '+' is untouched.

Imports need no change. `LinkedHashMap` moves into the helper, `Map.of` is still used inside `assertSplit`, and `assertNull` is still used for `noUser.getAuthUserId()`. `Proxy`, `Collections`, `URLEncoder` and `StandardCharsets` keep their uses. No production code changes, and no name outside this class changes. All three helpers are private static members of the test class.

After the change the split test holds five one-line cases with the same expectations as before. The header test still asserts the AIS type, the decoded URL, "42" for the user id and null for the missing user. What the tests pin down stays the same: the split at the second slash, the absence of a function for a single segment, the absence of both for null, empty or bare-slash paths, and case-insensitive reading of the X-CGM headers. The difference is that the next case can be added as one line.

@@ -29,9 +29,16 @@
 class CgmHeaderParamsTest {
 
     private static CgmHeaderParams params(Map<String, String> headers, String servletPath) {
+        return new CgmHeaderParams(ServletSupport.headersToMap(fakeRequest(headers)), servletPath);
+    }
+
+    /**
+     * A request that answers only getHeaderNames and getHeader, both from the given map.
+     */
+    private static HttpServletRequest fakeRequest(Map<String, String> headers) {
         // Any other method called on the proxy throws UnsupportedOperationException, so an
         // unexpected use of the request fails the test.
-        final HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
+        return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
                 new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getHeaderNames":
@@ -47,28 +54,46 @@
                             throw new UnsupportedOperationException(method.getName());
                     }
                 });
-        return new CgmHeaderParams(ServletSupport.headersToMap(request), servletPath);
+    }
+
+    /**
+     * Builds params without headers for the given servlet path and checks how it was split. A null
+     * expectation is checked as strictly as assertNull: assertEquals passes only if the actual value
+     * is null too.
+     */
+    private static void assertSplit(String servletPath, String expectedSystem, String expectedFunction) {
+        final CgmHeaderParams params = params(Map.of(), servletPath);
+        assertEquals(expectedSystem, params.getIntegrationSystem(), servletPath);
+        assertEquals(expectedFunction, params.getFunction(), servletPath);
+    }
+
+    /**
+     * Header map from alternating names and values, kept in argument order and spelling.
+     */
+    private static Map<String, String> headers(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("header names and values must come in pairs");
+        }
+        final Map<String, String> headers = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            headers.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return headers;
     }
 
     @Test
     void splitsServletPathIntoSystemAndFunction() {
         // "/meddi/getpatient" splits into system "meddi" and function "getpatient" at the second
         // slash.
-        final CgmHeaderParams full = params(Map.of(), "/meddi/getpatient");
-        assertEquals("meddi", full.getIntegrationSystem());
-        assertEquals("getpatient", full.getFunction());
+        assertSplit("/meddi/getpatient", "meddi", "getpatient");
 
         // With a single segment only the system is set.
-        final CgmHeaderParams systemOnly = params(Map.of(), "/medevio");
-        assertEquals("medevio", systemOnly.getIntegrationSystem());
-        assertNull(systemOnly.getFunction());
+        assertSplit("/medevio", "medevio", null);
 
         // A null path, an empty one and a bare slash all yield neither system nor function.
-        for (String path : new String[] { null, "", "/" }) {
-            final CgmHeaderParams none = params(Map.of(), path);
-            assertNull(none.getIntegrationSystem(), path);
-            assertNull(none.getFunction(), path);
-        }
+        assertSplit(null, null, null);
+        assertSplit("", null, null);
+        assertSplit("/", null, null);
     }
 
     @Test
@@ -76,16 +101,15 @@
         // The URL holds a space, '&' and '+'. URLEncoder turns these into '+', "%26" and "%2B", so
         // getAisUrl returns the original only if decoding reverses each one.
         final String aisUrl = "http://127.0.0.1:18080/ais?db=a b&x=1+2";
-        final Map<String, String> headers = new LinkedHashMap<>();
-        // The same prefix in three spellings (lower, mixed and upper case) must all be found.
-        headers.put("x-cgm-aistype", "PCDOKTOR");
-        headers.put("X-Cgm-AisUrl", URLEncoder.encode(aisUrl, StandardCharsets.UTF_8));
-        headers.put("X-CGM-AUTHUSERID", "42");
-        // A header without the X-CGM prefix, to show that unrelated headers sit alongside.
-        headers.put("content-type", "application/json");
-        final CgmHeaderParams params = params(headers, "/meddi/importpatients");
+        final CgmHeaderParams params = params(headers(
+                // The same prefix in three spellings (lower, mixed and upper case) must all be found.
+                "x-cgm-aistype", "PCDOKTOR",
+                "X-Cgm-AisUrl", URLEncoder.encode(aisUrl, StandardCharsets.UTF_8),
+                "X-CGM-AUTHUSERID", "42",
+                // A header without the X-CGM prefix, to show that unrelated headers sit alongside.
+                "content-type", "application/json"), "/meddi/importpatients");
         // Built without X-CGM-AUTHUSERID, so getAuthUserId must be null rather than empty.
-        final CgmHeaderParams noUser = params(Map.of("X-CGM-AISTYPE", "PCDOKTOR"), "/meddi/importpatients");
+        final CgmHeaderParams noUser = params(headers("X-CGM-AISTYPE", "PCDOKTOR"), "/meddi/importpatients");
 
         assertEquals("PCDOKTOR", params.getAisType());
         assertEquals(aisUrl, params.getAisUrl());
